When a task refers to a unit Id that is no longer among the units, the lookup answers with the first index. The drop-down then marks a unit nobody chose, and the caller cannot tell this from a real match. Let a caller mark an entry by its Id in one call, with no row marked and the miss reported when the Id is absent. Existing lookups must keep their results.

getItemPosition walks UoMs, counts up from -1 and returns the index of the first entry whose non-null Id, turned into a string, equals the key. If the loop runs out, it returns 0. That is a usable default for positioning a spinner, but it is also the correct answer when the first entry matches, so the miss is lost at that last return. The public selected field is documented as the index marked in the drop-down, and NewMyTask passes the result for _task.UOMId straight into it. An unknown Id therefore ends up as a mark on the first unit.

Take entries with Ids 1, 2 and 4. Key "4" gives 2 today, which is right. Key "5" gives 0, and so does key "1", although only the second of those is a match. With the new call, markById("4") sets selected to 2 and returns true, markById("1") sets it to 0 and returns true, and markById("5") sets it to -1 and returns false. getItemPosition still gives 2, 0 and 0 for those keys.

The simplest move would be to let getItemPosition itself return -1, but NewTask and NewMyTask both use it, and they probably hand the number on to a spinner that expects a real index. I prefer to leave that contract alone and put the search into a private helper that reports -1 honestly. getItemPosition turns a negative result back into 0, while markById keeps it. Both then share one matching rule, including the skip over null Ids and the choice of the first entry when an Id occurs twice.

Using -1 for "nothing marked" needs no extra state, because no row has that index. The row drawing probably just compares its position with selected, which is worth confirming, and the comment on the field should say that an index outside the list marks nothing. Since selected is a plain field, assigning it redraws nothing, so markById also calls notifyDataSetChanged; attached views then pick up the new mark. It does so even when the index is unchanged, which is harmless and also suits a list that has just been reordered. It does not move the spinner's own selection, so a caller that wants the closed view to follow still has to set that separately.

A test should pin the three keys above for both methods, plus an empty list, a list with only null Ids and a null key; each of those is a miss, so markById returns false with selected at -1, and getItemPosition stays at 0. It should also check that a successful call after a miss restores a proper index, and that a fresh adapter still starts with selected at 0.

@@ -26,7 +26,8 @@
     private Context context;
     private List<UoM> UoMs;
     /**
-     * Index marked in the drop-down; starts at 0.
+     * Index marked in the drop-down; starts at 0. An index outside the list, such as -1, marks
+     * no row.
      */
     public int selected=0;
     public boolean init=true;
@@ -93,17 +94,39 @@
     }
 
     public int getItemPosition(String key) {
+        int position = findPosition(key);
+
+        // Ids 1, 2, 4 with key "4" return 2. Key "5", or a list holding only null Ids, returns 0,
+        // the same as a match on the first entry. markById tells the two apart.
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Marks the entry with the given Id in the drop-down and refreshes attached views. If no
+     * entry has that Id, no row is marked.
+     *
+     * @return true if an entry with that Id was found
+     */
+    public boolean markById(String key) {
+        selected = findPosition(key);
+        notifyDataSetChanged();
+
+        return selected >= 0;
+    }
+
+    /**
+     * Index of the first entry with the given Id, or -1 if there is none.
+     */
+    private int findPosition(String key) {
         int position = -1;
 
-        // Ids 1, 2, 4 with key "4" return 2. Key "5", or a list holding only null Ids, returns 0,
-        // the same as a match on the first entry.
         for (UoM uom : UoMs) {
             position++;
             if (uom.Id != null && String.valueOf(uom.Id).equals(key))
                 return position;
         }
 
-        return 0;
+        return -1;
     }
 
 
